When several media items are verified together, the shared keyword, title and release messages, the too-many-keywords flag and the title error state always describe the first item. If the first item is fine and a later one fails, the UI model carries no explanation for that failure.

Let callers of `mapToUiModel` optionally ask for these values to come from the first item that actually fails the check in question, falling back to the first item when none does. A message must stay consistent with its flag or state. Callers that do not ask must get today's results.

`mapToUiModel` takes `this.media?.firstOrNull()` once and derives every shared value from it: `tooManyKeywordsMessage`, `tooManyKeywordsError`, `titleHardErrorMessage`, `releaseErrorMessage` and `titleErrorState`. The comment above that line says outright that messages on later items are never surfaced. That is harmless for a single item, but in a batch it means the position of the failing item decides whether its failure is explained. `hasInvalidKeywordsErrors`, by contrast, already looks at any item, so the model is uneven about which failures it notices.

Take a response with two items. The first has `tooManyKeywords` false and a null keyword message, and the second has `tooManyKeywords` true with the message "Too many keywords". Today the model gets an empty `tooManyKeywordsMessage` and a `tooManyKeywordsError` of false, because the second item is not consulted for either value. With the new option on, the second item is picked for the keyword check, so the model gets "Too many keywords" and true. With the option off, the result is still the empty string and false.

I want this to be opt-in. A screen that shows the shared messages beside the first item's fields would become misleading if the text suddenly described another item, and the UI model has no field saying where a message came from. Whether such a screen exists still has to be checked, but a Boolean parameter `preferFailingMedia` that defaults to false removes the risk. Kotlin callers that write a plain `mapToUiModel()` keep compiling once they are rebuilt. `@JvmOverloads` also keeps the version without the parameter for any Java caller, at the cost of one annotation.

The choice of item has to be made per check, not once for the whole response. In a batch, one item may have too many keywords while another has an empty title and a third fails on releases. If I replaced the single first item with a single failing item, two of those three explanations would still be lost. So the keyword, title and release values each get their own source item, and the three sources can differ.

Within one check, however, the values must share a source. Searching for the first non-empty message and separately for the first true flag could pair one item's text with another item's error. I therefore resolve one `keywordsStatus` and read both the message and the flag from it, and I resolve one `titleStatus` and read both the message and the errors from it. The release message already depends on `hardValidationFailure` of the same object, and it keeps that condition on `releasesStatus`.

What counts as failing should come from the flags, not from the presence of a message. The existing release comment describes a message that is present while `hardValidationFailure` is false, so a message alone does not prove a failure. For keywords I use `tooManyKeywords`, and for releases `hardValidationFailure`. For titles I use a non-null result from `parseTitleErrorState`, which already defines which title flags matter. Reusing it means that a title check added there later is also taken into account when an item is picked, and I note that in its KDoc.

There is one consequence for titles that I accept. Suppose the first item has a title message but no flag that `parseTitleErrorState` recognises, while the second item has `emptyTitle` set. With the option on, the second item supplies both the message and the `EmptyTitle` state, and the first item's message is not used. That seems right, because the option asks for the item with a recognised failure. If no item has one, the first item is used and its message survives as it does today.

Order matters in two separate ways, and they should not be confused. Across items, the earliest failing item wins. If the first item has only `sexTerm` set and the second only `emptyTitle`, the state is `SexTerms`, although `emptyTitle` ranks higher inside `parseTitleErrorState`. The priority in that function only settles conflicts between flags on one item. Merging flags from all items before applying the priority would lose the link between the state and its message.

The selection rule is the same three times, so I put it in a small private helper that takes the option and a predicate. It returns null for a null or empty list, and the existing fallbacks then still give empty messages, a false flag and a null title state. The file header and the comment about the first item both describe the old rule as absolute, so they have to be reworded as well.

Tests should first pin the default: with a clean first item and a failing second one, a plain call still returns empty messages, false and null. With the option on, the same response should return the second item's values. A three-item response that fails a different check on each item should show that the sources are independent. I would also cover a batch without failures, two items failing the same check, and both a null and an empty media list.

@@ -1,8 +1,9 @@
 /*
  * Converts the verify-submit API response into the UI model. The keyword, title and release
- * messages and the title error state come only from the first media item, while the per-item
- * statuses and keyword lists come from every item. parseTitleErrorState reduces the first item's
- * title flags to a single state using a fixed priority, and toUiStatus maps each item's status one
+ * messages and the title error state come from the first media item or, when the caller asks for
+ * it, from the first item that fails the check in question. The per-item statuses and keyword
+ * lists come from every item. parseTitleErrorState reduces one item's title flags to a single
+ * state using a fixed priority, and toUiStatus maps each item's status one
  * to one. A null media list gives empty messages, false flags, a null title state and an empty
  * media list. The summary counts are passed through unchanged.
  */
@@ -17,21 +18,35 @@
 import com.miririx.contributor.models.VerifiedTitleErrorState
 import com.miririx.contributor.models.VerifySubmitDataStatus
 
-fun VerifySubmitDataResponse.mapToUiModel(): VerifiedSubmitData {
-    // Only this first item feeds the shared messages below, so messages on later items are never
-    // surfaced.
-    val firstMediaDetailsKeywordStatus = this.media?.firstOrNull()
-    val tooManyKeywordsMessage = firstMediaDetailsKeywordStatus?.detailsKeywordsStatus?.keywords?.message ?: ""
-    val tooManyKeywordsError = firstMediaDetailsKeywordStatus?.detailsKeywordsStatus?.keywords?.errors?.tooManyKeywords ?: false
-    val titleHardErrorMessage = firstMediaDetailsKeywordStatus?.detailsKeywordsStatus?.title?.message ?: ""
+/**
+ * By default the shared messages and the title state describe the first media item. With
+ * [preferFailingMedia] set, the keyword, title and release values are each taken from the first
+ * item that fails that check, and from the first item when none does.
+ */
+@JvmOverloads
+fun VerifySubmitDataResponse.mapToUiModel(preferFailingMedia: Boolean = false): VerifiedSubmitData {
+    // Each check picks its own item, because one item may fail on keywords and another on its
+    // title. A message and its flag or state always come from the same item.
+    val keywordsStatus = this.media.pickMessageSource(preferFailingMedia) {
+        it.detailsKeywordsStatus.keywords.errors?.tooManyKeywords == true
+    }?.detailsKeywordsStatus?.keywords
+    val titleStatus = this.media.pickMessageSource(preferFailingMedia) {
+        parseTitleErrorState(it.detailsKeywordsStatus.title?.errors) != null
+    }?.detailsKeywordsStatus?.title
+    val releasesStatus = this.media.pickMessageSource(preferFailingMedia) {
+        it.detailsKeywordsStatus.releases?.hardValidationFailure == true
+    }?.detailsKeywordsStatus?.releases
+    val tooManyKeywordsMessage = keywordsStatus?.message ?: ""
+    val tooManyKeywordsError = keywordsStatus?.errors?.tooManyKeywords ?: false
+    val titleHardErrorMessage = titleStatus?.message ?: ""
     // The release message is kept only on a hard validation failure; for example,
     // hardValidationFailure false with a message present still yields "".
-    val releaseErrorMessage = if(firstMediaDetailsKeywordStatus?.detailsKeywordsStatus?.releases?.hardValidationFailure == true) {
-        firstMediaDetailsKeywordStatus.detailsKeywordsStatus.releases.message ?: ""
+    val releaseErrorMessage = if(releasesStatus?.hardValidationFailure == true) {
+        releasesStatus.message ?: ""
     } else {
         ""
     }
-    val titleErrorState = parseTitleErrorState(firstMediaDetailsKeywordStatus?.detailsKeywordsStatus?.title?.errors)
+    val titleErrorState = parseTitleErrorState(titleStatus?.errors)
     // True when any item, not just the first, has at least one keyword error; false for a null or
     // empty media list.
     val hasInvalidKeywordsErrors = this.media?.any { item ->
@@ -60,8 +75,24 @@
 }
 
 /**
+ * Picks the item whose values are shown for one check. The first item is used unless
+ * [preferFailingMedia] is set and some item matches [isFailing]; then the earliest match wins.
+ * Returns null for a null or empty list.
+ */
+private fun <T> List<T>?.pickMessageSource(
+    preferFailingMedia: Boolean,
+    isFailing: (T) -> Boolean
+): T? {
+    if(this == null) return null
+
+    val failingItem = if(preferFailingMedia) this.firstOrNull(isFailing) else null
+    return failingItem ?: this.firstOrNull()
+}
+
+/**
  * Returns null for null input or when no check matches; otherwise the first match in this order
- * wins, so a title flagged both emptyTitle and sexTerm becomes EmptyTitle.
+ * wins, so a title flagged both emptyTitle and sexTerm becomes EmptyTitle. A non-null result also
+ * marks the item as failing the title check when mapToUiModel prefers failing media.
  */
 fun parseTitleErrorState(titleErrors: VerifySubmitMediaTitleErrors?) : VerifiedTitleErrorState? {
     if(titleErrors == null) return null
